Important-date rows only show a date when the stored text is a plain ISO date such as 2024-05-01. Entries saved with a time part, like 2024-05-01T09:30 or 2024-05-01T09:30+02:00, are treated as unparsable. Their row then shows no date, and yearly entries lose their next-occurrence date. Such rows should show the calendar day written in the text, without shifting it to another time zone. Text that is neither an ISO date nor an ISO date-time should still show no date, as it does today. Shopping and event rows should not change.

Case 0 of `invoke` builds an ImportantDate row. It reads `date.date` with `LocalDate.parse` inside a try that catches every Throwable, and the catch turns the failure into a value. The comment right after says that an unparsable date leaves no date to show. `LocalDate.parse` accepts only the ISO local date form, so any text with a time part falls into that catch. The comment above the call says exactly this. The row still renders, but `nextDate` stays null. For yearly entries, the next-occurrence step is never reached because it only runs on a parsed date.

Dates are easily stored with a time attached, for example when they come from a picker that yields a date-time or from data serialised elsewhere. Showing nothing for those entries is a visible gap in the one job this branch has. The fix is to widen what counts as a readable date. Nothing else about how the row is built needs to change.

I want a small static helper next to `invoke` that tries the accepted forms in order. It tries `LocalDate.parse` first, so plain dates behave exactly as now. Next it tries `LocalDateTime.parse` and keeps `toLocalDate()`. Last it tries `ZonedDateTime.parse` and keeps `toLocalDate()`. The ISO zoned parser also accepts plain offsets such as +02:00 and Z, so one attempt covers both offset and region forms. I keep the date part as written rather than converting to the device's zone. A stored 2024-05-01T23:30-05:00 means the first of May to whoever saved it, and the yearly logic already works on bare dates. If all three attempts fail, the helper rethrows the exception from the first attempt. That exception then reaches the existing catch, so the rest of the branch keeps its current path for bad text. It is also the most natural error for a field that is meant to hold a date.

I considered putting the fallbacks inline inside the existing try. I reject that because it nests try blocks inside the composable body, which already carries the flag arithmetic and the slot construction. A named helper keeps the branch readable and can be tested on its own. I also considered a custom `DateTimeFormatter` with optional sections. That is harder to read, and it adds nothing over three standard ISO parsers.

Edge cases are few. If `date.date` is null, `LocalDate.parse` throws NullPointerException, not DateTimeParseException, so the helper does not catch it. It escapes to the Throwable catch in `invoke` exactly as today. Text like "May 1" or "01/05/2024" fails all three parsers, and the original exception is rethrown, so those rows still show no date. The helper takes a CharSequence because that is what the parse methods accept, and the field is passed straight in as before.

Two examples. For "2024-05-01T09:30", today the parse throws and the row gets a null `nextDate`. With the helper, the first attempt fails and the second returns 2024-05-01. For "2024-05-01T09:30+02:00", both the date and local date-time attempts fail, and the zoned attempt returns 2024-05-01. For a yearly entry, that value then goes through the next-occurrence step like any plain date. "2024-05-01" takes the first attempt and gives the same result as now.

The constructor, the fields and the other three branches stay as they are. The only caller that uses case 0 builds the lambda with index 0 and a list, and it keeps working unchanged. The only visible difference is that rows whose text is a date-time now receive a real date. Three imports are needed: `LocalDateTime`, `ZonedDateTime` and `DateTimeParseException`. The comment above the parse call is no longer true and has to be reworded. The `caseIndex` documentation should also mention that date-times are accepted.

A test of the helper should pin down several cases. A plain date is unchanged. A local date-time and an offset date-time keep their written day, including one whose offset would move it across midnight in UTC. Text that matches no ISO form throws DateTimeParseException, and null throws NullPointerException.

@@ -8,6 +8,9 @@
 package app.family;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import app.auth.screen.TutorialContent;
@@ -23,9 +26,9 @@
 public final class ItemContentLambda extends E3.k_2 implements Function4 {
 
     /**
-     * 0 renders ImportantDate rows, 1 renders Occurrence rows, and 2 or any other value renders
-     * ShoppingItem rows, with save and set actions of variant 1 for case 2 and variant 0
-     * otherwise.
+     * 0 renders ImportantDate rows, whose stored date may be an ISO date or an ISO date-time, 1
+     * renders Occurrence rows, and 2 or any other value renders ShoppingItem rows, with save and
+     * set actions of variant 1 for case 2 and variant 0 otherwise.
      */
     public final int caseIndex;
 
@@ -75,9 +78,10 @@
                     composer1.T(-1997352212);
                     Object object;
                     try {
-                        // LocalDate.parse accepts only ISO yyyy-MM-dd text. Any other text throws,
-                        // and the catch turns that into a value rather than letting it escape.
-                        object = LocalDate.parse(date.date);
+                        // parseEntryDate accepts ISO yyyy-MM-dd text and ISO date-times, keeping
+                        // only their date part. Any other text throws, and the catch turns that
+                        // into a value rather than letting it escape.
+                        object = parseEntryDate(date.date);
                     } catch (Throwable t) {
                         object = p1.a0_2.b(t);
                     }
@@ -229,4 +233,27 @@
             }
         }
     }
+
+    /**
+     * Reads the stored text of an ImportantDate. Plain ISO dates such as 2024-05-01 are read as
+     * before. ISO date-times, with or without an offset or zone, such as 2024-05-01T09:30 or
+     * 2024-05-01T09:30+02:00, keep only their date part as written, with no shift to another zone.
+     * Text that matches none of these forms throws the exception of the first attempt.
+     */
+    private static LocalDate parseEntryDate(CharSequence text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException dateOnly) {
+            try {
+                return LocalDateTime.parse(text).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                // fall through to the zoned form
+            }
+            try {
+                return ZonedDateTime.parse(text).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                throw dateOnly;
+            }
+        }
+    }
 }
